The hotline row on the about screen is only useful on a device that can dial. A tap asks for the dial screen, and where no installed app offers one, as on some tablets, the request fails and the screen goes down with it. There is also no way to take the number elsewhere except by retyping it.

Users should be able to copy the hotline number by long-pressing the row, with a brief confirmation. A tap that finds no dialer should offer the same copy choice instead of failing. On phones, tapping must keep working as now.

The hotline branch of onClick does one thing: it builds an ACTION_DIAL intent from the text of phoneNumberView, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is right for a phone, and the intent only fills in the dial screen without placing a call. The branch assumes, though, that some app on the device answers ACTION_DIAL, and nothing in it deals with the case where none does.

When no activity matches, startActivity throws ActivityNotFoundException, which is unchecked. Nothing in the hotline branch catches it, so it leaves the click handler and probably ends the process. Someone who opens the about screen on a tablet to find out how to reach support loses the app at the moment they ask for help.

The second gap is quieter. The number exists only as text in a label, and the only behaviour on the row is the click listener set in onCreate. A user who wants to ring from another phone, or send the number to a colleague, has to read it and type it again. Both gaps have one remedy: a way to take the number off the screen that does not depend on a dialer.

I want a context menu on the hotline row with a single copy action. Long-press is the platform's usual gesture for this, and registerForContextMenu makes the row long-clickable and routes menu creation to the activity. The activity can also open the same menu from code with openContextMenu, which is just what the failed tap needs. One menu then serves both entries.

An AlertDialog would work as well, but I would have to keep a reference to it and dismiss it when the activity goes away, on top of the view fields already held here. The context menu belongs to the window, so I need no extra field and no extra cleanup. Making the label's text selectable is another idea, but it would let the label take touches that now reach the row, and a failed tap would still have nothing to show.

For the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity beforehand. From Android 11, package visibility filtering can make that query return null although the start would succeed, unless the manifest declares the query. A check in advance could therefore take the dialer away from phones where it works today. The exception tells me about the real attempt, and the catch is narrow enough that other failures still surface.

Wording needs care, because a new string means a resource in each language the app carries. The platform already has a translated android.R.string.copy, so the menu item uses that and follows the system language. The menu header is the number itself, so the user sees what will be copied. For the clip's label I reuse drawer_about_soft, which is an existing string resource.

Copying should not be silent. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. Below that level I show a short toast with the number, which needs no translation. I compare against the literal 33 and not a named version constant, since the compile SDK of this project still has to be checked and a constant it does not know would break the build.

Take a label that reads 12345 on a phone. Under the present lines a tap builds tel:12345 and opens the dial screen. Under the new lines the tap calls dialHotline, which builds the same tel:12345 with the same action and the same flag, and startActivity returns normally, so the catch never runs. A long press now opens a menu headed 12345, and choosing copy puts 12345 on the clipboard.

Take the same label on a device with no dialer. Today the tap throws ActivityNotFoundException out of onClick. With the change the exception is caught, openContextMenu is called on hotPhoneLayout, and the user gets the menu headed 12345 with the copy action. Nothing is copied until they choose it, because replacing whatever they had on the clipboard as a side effect of a failed dial would be rude.

An empty label is the odd case. The dial path keeps building tel: with nothing after it, as it does now. For the menu I return before adding anything, since an action that copies an empty string only destroys what was on the clipboard. Android does not show a context menu without items, so on a device with no dialer the tap then simply does nothing. A layout label is probably never empty, so this is about sane behaviour, not a case I expect.

Both menu callbacks have to coexist with whatever the base class does. onCreateContextMenu calls super first and only fills the menu when the view is hotPhoneLayout. onContextItemSelected handles the one id it knows and passes everything else to super. The dial path, the menu header and the copy all read the label through one small method at the moment of use, so they cannot disagree about the number.

The settings screens that lead here name the class in a plain explicit intent, and that keeps working, since the class name stays and no extra is expected. The file comment and the comment on hotPhoneLayout describe a row that only dials, so both need to mention copying. The remark that ACTION_DIAL places no call moves along with the intent code, because it still explains the choice of action.

A test should pin four things: a tap with a dialer present sends ACTION_DIAL with tel:12345 and the new-task flag; a tap whose start throws ActivityNotFoundException leaves the activity alive and opens the menu; choosing copy leaves exactly the label's text as the primary clip; and an empty label yields a menu with no copy item. The toast deserves one check on each side of API level 33, so that no version confirms twice or not at all.

@@ -1,21 +1,31 @@
 /*
  * Shows the app's about screen: the version label, an update check, a user-protocol link and a
- * hotline dial action. onCreate binds the layout, writes the version into the binding, finds the
- * views into fields and registers this activity as their click listener. onClick dispatches on
- * view id. onResume starts a version check on every resume, and its success callback writes to
+ * hotline row that dials or copies its number. onCreate binds the layout, writes the version into
+ * the binding, finds the views into fields, registers this activity as their click listener and
+ * gives the hotline row a context menu. onClick dispatches on view id; where no app can open the
+ * dial screen, the hotline click falls back to that menu so the number can still be copied.
+ * onResume starts a version check on every resume, and its success callback writes to
  * versionInfoView. onDestroy nulls the view fields, and the callback checks for null before using
  * them.
  */
 package com.norderix.elinklaw.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,8 +64,18 @@
     private RelativeLayout updateVersionLayout;
     /**
      * Hotline row; clicking it dials the number shown in phoneNumberView, not text of its own.
+     * Long-pressing it opens a context menu that copies the same number.
      */
     private RelativeLayout hotPhoneLayout;
+
+    /**
+     * Context menu item that copies the hotline number
+     */
+    private static final int MENU_COPY_HOTLINE = Menu.FIRST;
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     public void onClick(View arg0) {
@@ -78,12 +98,7 @@
 
 
             case R.id.hot_phonenumber:
-                // The number is read from the label at click time, e.g. text 12345 gives
-                // tel:12345; ACTION_DIAL only opens the dialer with it filled in and places no
-                // call.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberView.getText()));
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(call);
+                dialHotline();
                 break;
 
             default:
@@ -120,6 +135,8 @@
         updateVersionLayout.setOnClickListener(this);
         userProtocolView.setOnClickListener(this);
         hotPhoneLayout.setOnClickListener(this);
+        // Makes the row long-clickable; the menu itself is filled in onCreateContextMenu.
+        registerForContextMenu(hotPhoneLayout);
 
         CommonOverScrollView scrollView = (CommonOverScrollView) findViewById(R.id.scroll_view);
         final View child = scrollView.getChildAt(0);
@@ -142,6 +159,70 @@
         });
     }
 
+    /**
+     * The hotline number as the label shows it right now. Dialing, the menu header and copying
+     * all read it here, so they always agree.
+     */
+    private String getHotlineNumber() {
+        return phoneNumberView.getText().toString();
+    }
+
+    /**
+     * Opens the dial screen with the hotline number, or the copy menu if the device has no dialer.
+     */
+    private void dialHotline() {
+        // Text 12345 gives tel:12345; ACTION_DIAL only opens the dialer with it filled in and
+        // places no call.
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getHotlineNumber()));
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start is simply attempted: asking resolveActivity first can report no dialer on
+        // Android 11 and later although one exists.
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(hotPhoneLayout);
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it where the system does not.
+     */
+    private void copyHotlineNumber() {
+        String number = getHotlineNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.drawer_about_soft), number));
+        // The toast shows just the number, which reads the same in every language.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != hotPhoneLayout) {
+            return;
+        }
+        String number = getHotlineNumber();
+        // Without a number there is nothing to copy, and a menu with no items is not shown.
+        if (number.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_HOTLINE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_HOTLINE) {
+            copyHotlineNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
